The auto-limiting scroll view only finds out that it is too tall after it has already been laid out. Opening a screen with long content therefore costs at least one extra layout pass, and the view can show at full height for a moment before it shrinks. The limit should already hold in the first layout, with no follow-up pass to correct it. It should also keep holding when content grows later, and a limited view should shrink again when its content does. Views without a max_height, or with short content, must size as they do now.

The view enforces its cap after the fact. onFinishInflate registers a global layout listener on the first child's view tree observer, and for the first three callbacks that listener calls limitHeight. That method compares getHeight with maxHeight, and getHeight is the last laid-out height, so nothing can happen until a full measure and layout has completed with the wrong size. Only then does the view shrink its own layout height to the cap, which means asking for everything to be laid out again.

That correction is the expensive part. A changed layout height has to travel up to the root, so the second pass concerns the whole window and not only this view. Long content is also exactly the case this class exists for, so the cost falls on its normal use. Since the global layout callback runs after layout and the new pass is only scheduled from there, a frame at the uncapped height can probably be drawn in between, which would show as a jump.

Take the screen from the constructor's own example, 2000 pixels high, where a max_height of 1200 becomes 1000. Suppose the content needs 1600 and the parent offers at most 1800. Today the view measures and lays out at 1600, the listener sees 1600 > 1000, and another pass brings it down to 1000. If the height spec is cut to at most 1000 before super.onMeasure sees it, the view measures at 1000 straight away and there is nothing left to correct.

So the cap belongs in onMeasure. I add a small helper, limitHeightSpec, that turns the incoming height spec into one that respects maxHeight, and pass the result on to NestedScrollView. The child is still measured at its natural height by the scroll view, because a nested scroll view measures its content without a height bound, so scrolling range is unaffected. The extra work per measure is a few integer operations, against a whole traversal saved whenever the content is too tall.

The three spec modes need slightly different treatment. For an exact or at-most spec I keep the mode and take the smaller of the offered size and maxHeight: an exact 1500 becomes an exact 1000, while at most 700 stays at most 700. An unspecified spec carries no usable limit, so it becomes at most maxHeight; leaving it alone would let the view grow freely inside another scrolling parent. When maxHeight is 0 or less the spec goes through untouched, which keeps the rule that an absent attribute turns limiting off.

I considered keeping the listener and only making it cheaper, for instance by dropping it as soon as one correction has been made. That would save some callbacks but not the second pass, which is the real cost. Writing the cap into the layout params from inside onMeasure is also tempting, but a parent may measure a child more than once with provisional specs, and a fixed height taken from a provisional measurement would stick. Clamping the spec keeps no state, so repeated measurement is harmless.

Some behaviour does change, and I want it to. Today the listener goes away after three passes, so a view that starts at 600 and grows to 1600 later stays uncapped; with the clamp it stops at 1000. In the other direction, a view that was limited today has its layout height fixed, so it stays at 1000 even if the content falls to 400. With the clamp the layout params keep what the layout asked for, and a wrap_content view goes back to 400. Code that reads the height from the params will no longer find the cap there.

With the cap settled during measuring, the listener has no job left, and neither do the attach and detach overrides, which only re-register and remove it. Dropping them leaves onFinishInflate with just the contentView assignment. A side effect is that a scroll view inflated with no child no longer fails there: today contentView would be null and the call to getViewTreeObserver on it would throw.

The public members stay, because other classes may refer to them. layoutCount is no longer advanced, so it remains 0, and I say so beside the field. limitHeight also stays callable. It is no longer invoked automatically, so its log line stops appearing during ordinary layout. It still has a use when a parent lays the view out taller than it measured, or when maxHeight has been lowered since the last layout, and its comment needs to describe that.

The parent case is the one I would check by hand. Common containers such as FrameLayout and LinearLayout position a child by its measured height, so an exact spec that is clamped gives a shorter view. A container that computes child bounds itself could ignore the measured height, and there the automatic correction would be gone. I expect this to be rare, since the widget is probably used with wrap_content, but layouts that stretch it between constraints deserve a look.

Tests should measure the view directly with a known maxHeight. With a cap of 1000 and a child 1600 high, an at-most 1800 spec, an exact 1500 spec and an unspecified one should each give 1000 after a single measure call, while a 600-high child under the at-most spec should give 600. Growing that child to 1600 after more than three layouts should give 1000, and shrinking it again should bring the view back down. With maxHeight at 0, the at-most 1800 spec should give 1600.

@@ -1,8 +1,7 @@
 /*
  * Caps a nested scroll view's height at a max_height attribute, which is itself capped at half the
- * screen height. After inflation it watches global layouts of its first child. On the first three
- * layout passes it shrinks its own layout height to the cap whenever its current height exceeds
- * it.
+ * screen height. The cap is applied to the height spec while measuring, so the first layout pass
+ * already has the final height and every later pass is held to the cap too.
  */
 package com.android.basecomp.widget;
 
@@ -11,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -25,8 +23,9 @@
     public View contentView;
     public int maxHeight = 0;
     public int cachedHeight = 0;
+    // Kept for existing callers. Limiting no longer depends on counting layout passes, so this
+    // stays at 0.
     public int layoutCount =0;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public AutoLimitScrollView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,12 +45,35 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns a height spec that allows at most maxHeight, or the given spec when limiting is off.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the cap becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     /**
      * 限制高度
      */
     public void limitHeight() {
         AppLogger.e("测量高度："+getHeight()+" "+maxHeight);
-        // getHeight is the last laid-out height, so this acts only after a layout pass has run.
+        // getHeight is the last laid-out height. Measuring already keeps it within the cap, so this
+        // acts only when the parent laid the view out taller than it measured, or when maxHeight
+        // was lowered since.
         if (maxHeight > 0 && getHeight() > maxHeight) {
             try{
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -66,39 +88,6 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // 添加全局布局监听器
         contentView = getChildAt(0);
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only the first three passes call limitHeight; the listener is then removed, so
-                // content that grows later is not capped again.
-                if(layoutCount<3){
-                    limitHeight();
-                }
-                layoutCount++;
-                if(layoutCount>=3){
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (layoutListener != null && layoutCount < 3) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        super.onDetachedFromWindow();
     }
 }
